Opening a saved schedule breaks in two ways. If the stored copy fails to load, the retry dialog appears, but pressing Retry asks the server for a train whose "number" is the whole saved JSON text. That request can never succeed, so the user is stuck retrying. If nothing is stored under the saved entry's key, the screen opens with no rows, no message and no way to recover. For a saved "number- name" entry, Retry and the missing-data case should both fetch the route for that train's number, as a freshly entered number would.

In onCreate the extra "mess" has two meanings. A plain train number goes straight to a new PostTask. A string containing "-" is treated as a saved entry, because putInfo stores schedules under keys built as trainno + "- " + trainname. In that branch, pID is overwritten with getString(mess+"_data", null), which is the raw stored JSON or null. That value then goes to fillData.

The trouble is that pID does two jobs. The field comment says Retry sends it to a new PostTask, and RetryClickListener does exactly that: new PostTask().execute(pID). PostTask appends its argument to route.php?trainno=. So when a stored copy fails to parse in fillData, reTry() opens the dialog and Retry requests trainno={"stations":[...],...}. The server cannot answer that, so fillData fails again and the dialog comes back. The only way out is Cancel. The null case is worse: pID becomes null, fillData is skipped, no fetch starts, and the layout has no rows and offers no retry.

Take the entry "12951- Mumbai Rajdhani" with a corrupted stored value. Today the first Retry fetches with the corrupted JSON as the train number, and every later Retry does the same. After the fix, pID is "12951", so Retry fetches route.php?trainno=12951. A good response runs through fillData, which rebuilds the screen. putInfo then writes the fresh JSON back under the same "12951- Mumbai Rajdhani" key, which repairs the stored copy. It does not add a second id, because putInfo already skips ids already in the list. For the same entry with nothing stored, the fixed code starts a PostTask for "12951" instead of leaving a blank screen.

I keep the stored JSON in a local variable and derive pID from the key. The key format is fixed by fillData, which joins the number, "- " and the name, so the number is everything before the first "-", trimmed. I split on the first dash rather than the last because train names can contain dashes, while the number comes from trainno and sits at the front. I put the extraction in a small private helper next to setToolbar so that onCreate reads plainly. If the key has no dash, the helper returns the trimmed whole string. onCreate only calls it when there is a dash, but the helper should not throw on other input.

Another option is to change RetryClickListener to detect JSON and pull trainno out of it. That would fail exactly when the stored copy is too broken to parse, and that is the case that reaches Retry. It also leaves the null case untouched. Fixing what pID holds covers both the retry path and the missing-data path in one place.

For the missing-data case I start the fetch the same way the plain-number branch does: a new PostTask assigned to postTask, so the progress dialog's cancel listener can cancel it, then execute(pID). Nothing changes for plain numbers. mess still goes straight to PostTask, and pID stays equal to mess. The stored format, the "TSA" preference name, the "_data" suffix and the "^" id list are all untouched, so existing saved data keeps loading. Both calling activities build an intent and put the extra the same way as before, and they get the same behaviour for every input that works today.

There is one edge case. If a key somehow began with "-", because the server returned an empty trainno, pID would be empty and the fetch would fail into the retry dialog. That is still better than a silent blank screen, and Cancel still closes it. The file-header comment, the pID field comment and the onCreate comment all describe the old behaviour ("no fetch starts", "from the stored data"), so they have to be corrected with the code.

A test should pin down three things. For a saved entry with unparseable data, the Retry path executes PostTask with "12951", not with the stored text. For a saved entry with no data, a fetch starts for the number before the dash. For a plain number like "12951", behaviour is unchanged. A unit check on the helper should also cover a name that contains a dash, such as "12951- A-B Express", which must still yield "12951".

@@ -1,6 +1,7 @@
 /*
  * Displays a train's route. onCreate takes the "mess" extra and does one of two things: if the
- * extra contains "-", it reads a schedule JSON saved earlier in the "TSA" preferences; otherwise
+ * extra contains "-", it reads a schedule JSON saved earlier in the "TSA" preferences, or, when
+ * nothing is stored under that key, fetches the route for the number before the dash; otherwise
  * it starts PostTask, which fetches the route for that train number on a background thread and
  * hands the response to fillData on the UI thread. fillData parses the station rows into myTrain,
  * which is the list the adapter reads, fills the header views, and saves the JSON through putInfo
@@ -48,8 +49,8 @@
      */
     private List<trainDetail_rpi> myTrain = new ArrayList<>();
     /**
-     * Value the Retry button sends to a new PostTask; onCreate sets it from the extra, or from the
-     * stored data for a saved entry.
+     * Train number the Retry button sends to a new PostTask; onCreate sets it from the extra, or,
+     * for a saved "number- name" entry, from the number before the dash.
      */
     private String pID="";
     /**
@@ -65,12 +66,19 @@
         setToolbar();
         pID=mess;
         if(mess.contains("-")){
-            // A saved entry: the stored schedule data is loaded instead of querying the server
-            pID = getSharedPreferences("TSA", Context.MODE_PRIVATE).getString(mess+"_data", null);
-            // With nothing stored under that key, no fetch starts and the layout stays without
-            // rows.
-            if (pID != null) {
-                fillData(pID);
+            // A saved entry: its key is "number- name", so Retry must query the number before the
+            // dash, never the stored JSON itself.
+            pID = trainNumberOf(mess);
+            String saved = getSharedPreferences("TSA", Context.MODE_PRIVATE).getString(mess+"_data", null);
+            if (saved != null) {
+                // The stored schedule data is loaded instead of querying the server; if it fails to
+                // parse, the retry dialog fetches a fresh copy by pID.
+                fillData(saved);
+            }else {
+                // With nothing stored under that key, the route is fetched from the server as for
+                // a plain train number.
+                postTask=new PostTask();
+                postTask.execute(pID);
             }
         }else {
             // An AsyncTask executes only once, so every fetch, retries included, creates a new
@@ -90,6 +98,17 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_arrow);
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
+    }
+    /**
+     * Train number of a saved entry's "number- name" key: the text before the first "-", trimmed,
+     * since the name itself may contain dashes.
+     */
+    private String trainNumberOf(String key){
+        int dash = key.indexOf("-");
+        if(dash < 0){
+            return key.trim();
+        }
+        return key.substring(0, dash).trim();
     }
     /**
      * The adapter wraps myTrain itself, so the rows show whatever myTrain holds when the list
